The submit_rating event sends the product name, the product nickname and the list of chosen reasons at whatever length they have. Firebase Analytics takes at most 100 characters in a string parameter on a standard property, so a long name or several reasons can be lost or cut mid-word, and nothing in the event shows it. Keep these three values within 100 characters. Reasons should stay whole where possible, and when some do not fit, the event should carry the total in reason_count. Values that already fit, and all other parameters, must arrive exactly as today.

The event bundle takes its text straight from the stored FeedBackSubmit. sku_name gets getProductName(), sku_nickname gets getProductSkunickname(), and reason gets getReasons().toString() whenever the list has at least one entry. None of these lines looks at the length of what it puts in. Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property, and I expect the tracker behind logEvent to hand the bundle on without shortening anything, though that still has to be checked.

The reason parameter is the one most exposed, because its length grows with every reason picked. Take three reasons: "The stitching came loose after two washes", "The size was smaller than the chart said" and "The parcel arrived four days late". With brackets and separators the present code produces 120 characters. Cut at 100, that value ends in "The parcel arr", which is not a reason anybody can group by, and whoever reads the report has no sign that the list was longer.

I want the cut to be made here, where the entries are still separate. Once the list is a single string, a reason that itself contains a comma looks the same as two reasons, so trimming at the last ", " would be guesswork. Walking the entries lets me append whole ones while they fit and stop at the first that does not. For the three reasons above, the first two plus the brackets come to 85 characters, adding the third would pass the limit, and so the event carries the first two intact and reason_count "3".

Stopping at the first misfit, instead of skipping it and trying shorter ones further on, is deliberate. The result is then always the front of the list in its stored order, which is easy to explain and to test. I also considered spreading the remainder over extra numbered parameters. That would keep everything, but each report would have to gather several columns to answer one question, and an event can only hold a limited number of parameters. A total beside the shortened list is the smaller addition and still shows how much is missing.

reason_count goes in only when the list has been shortened. If the full toString() text is 100 characters or less, it is sent as it is and no other parameter appears, so events that fit today stay identical. The presence of reason_count therefore has one clear meaning: the reason value is incomplete. I send it as a string because the rating in the same bundle is already sent through String.valueOf.

One reason may be too long by itself, for instance free text. Dropping it would leave an empty pair of brackets, which is worse than a partial answer, so the first entry is shortened to 98 characters, leaving room for the two brackets. Such a list may hold a single entry, in which case reason_count is "1" and the value ends in "...]", which still tells the reader that text is missing. Counting the kept entries, instead of testing whether the builder is still only a bracket, keeps an empty first reason from being mistaken for no reason at all.

The two name fields are plain text, so they share the same shortening. A name of 130 characters goes out whole at present; afterwards it is its first 97 characters followed by "...", exactly 100. A name such as "Cotton Romper" passes through untouched, and so does a null, which putString accepts today and which must not start to throw. If the cut would fall inside a surrogate pair, such as an emoji in a product name, I step back one char so that half a character is never sent.

I leave sku_id as it is. The getter's name suggests that it can hold several ids, but the separator is not something I can rely on, and a shortened id would point at the wrong product or at none. query_params is a fixed 20-character prefix plus isFrom(), which is probably short, and rating is a number in text form. Neither needs the treatment.

Tests should pin the boundaries: a name of exactly 100 characters is unchanged and one of 101 ends in "..." at length 100. For reasons, a list whose text is exactly 100 characters goes out in full without reason_count, the three-reason example gives two reasons and "3", and a single 150-character reason gives a 100-character value with "1". An empty list should still yield neither parameter. A name with a surrogate pair across the cut and a null nickname complete the set.

@@ -1,7 +1,8 @@
 /*
  * Queues background work when the service is created; onHandleIntent does nothing. logSubmitRating
  * reports the FeedBackSubmit stored in preferences as a submit_rating analytics event, adding
- * optional fields only when they hold values.
+ * optional fields only when they hold values. Product names and reasons are kept within the length
+ * that Firebase Analytics takes for one parameter.
  */
 package in.landeno.pregnancy.baby.app.services;
 
@@ -20,10 +21,15 @@
 
 import in.landeno.pregnancy.baby.app.data.models.FeedBackSubmit;
 
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RatingSubmitService extends InjectedIntentService {
+    /**
+     * Longest string value Firebase Analytics takes for one parameter on a standard property.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
     /**
      * Static, so tasks from every instance of this service share one worker thread and run in
      * submission order.
@@ -63,15 +69,15 @@
         Bundle bundle = StaticHelpers.bundleWithString("screen_name", "rating_and_review_page");
         bundle.putString("query_params", "?inApp=true&" + "s=" + "app" + "&m=" + feedBackSubmit.isFrom());
         bundle.putString("sku_id", feedBackSubmit.getPrdIds());
-        bundle.putString("sku_name", feedBackSubmit.getProductName());
+        bundle.putString("sku_name", shorten(feedBackSubmit.getProductName(), MAX_PARAM_LENGTH));
         // Rating and reason are optional: a rating of zero or less, and an empty reasons list, are
         // left out of the bundle.
         if (feedBackSubmit.getRating() > 0) {
             bundle.putString("rating", String.valueOf(feedBackSubmit.getRating()));
         }
-        bundle.putString("sku_nickname", feedBackSubmit.getProductSkunickname());
+        bundle.putString("sku_nickname", shorten(feedBackSubmit.getProductSkunickname(), MAX_PARAM_LENGTH));
         if (feedBackSubmit.getReasons().size() > 0) {
-            bundle.putString("reason", feedBackSubmit.getReasons().toString());
+            putReasons(bundle, feedBackSubmit.getReasons());
         }
         // The presence check reads the stored rating id, but the value logged is the ratingId
         // argument.
@@ -80,4 +86,47 @@
         }
         ((AnalyticsTracker) analytics).logEvent("submit_rating", bundle);
     }
+
+    /**
+     * Puts the reasons in as "[first, second]". If that text is too long, only the leading reasons
+     * that fit are sent, and reason_count tells how many there were in total.
+     */
+    private static void putReasons(Bundle bundle, Collection<?> reasons) {
+        String all = reasons.toString();
+        if (all.length() <= MAX_PARAM_LENGTH) {
+            bundle.putString("reason", all);
+            return;
+        }
+        StringBuilder value = new StringBuilder("[");
+        int kept = 0;
+        for (Object reason : reasons) {
+            // The first reason is always sent, shortened if it does not fit between the brackets.
+            String entry = kept == 0
+                    ? shorten(String.valueOf(reason), MAX_PARAM_LENGTH - 2)
+                    : ", " + reason;
+            // One character stays free for the closing bracket.
+            if (value.length() + entry.length() >= MAX_PARAM_LENGTH) {
+                break;
+            }
+            value.append(entry);
+            kept++;
+        }
+        bundle.putString("reason", value.append("]").toString());
+        bundle.putString("reason_count", String.valueOf(reasons.size()));
+    }
+
+    /**
+     * Returns the text unchanged if it fits (or is null), otherwise its start followed by "...".
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 3;
+        // A surrogate pair is left out whole rather than split.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
